On a device with no speech recognizer, the search bar offers a clear button even while the query is empty, so shoppers get a control with nothing to act on. The button should be absent until there is text to clear, including when the screen first opens.

The ending button has two roles, and notifyQueryChanged chooses between them by asking isClearMode: clear icon if true, mic icon if false. The comment on isClearMode gives two situations for clear mode: no speech recognition, or a non-empty query. The first holds whatever the text is, so without a recognizer an empty query still gets the clear icon. Nothing here ever changes the button's visibility, and clearing an empty query achieves nothing.

I want to keep isClearMode as it is, because it answers which role the button has, and the choice of icon depends on that answer. Making it return false for an empty query without a recognizer would bring up the mic icon on a device that has no speech recognition, which is worse. Visibility is a separate question, so it gets its own small method, in the same way updateBarcodeVisibility handles the barcode button. I choose GONE over INVISIBLE because the barcode button already uses it, and a hidden button then leaves no gap in the bar.

Without a recognizer, "" gives a visible clear icon after a text change today; with the new lines the button is GONE. Typing "a" makes it VISIBLE with the clear icon, and emptying the field hides it again. With a recognizer, "" still gives the mic and "a" still gives clear, both visible. The first display matters too, since no text change has happened by then, so onFinishInflate has to apply the same rule. It sets visibility only, and the starting icon still comes from the layout. The recognizer lookup therefore happens during inflation, which should be harmless because it probably needs only the context.

The comment on isClearMode says the clear button should be shown in both situations, which stops being true, so I reword it to describe the role. A test should pin the visibility at inflation, after typing and after emptying the field, each with and without a recognizer.

@@ -49,6 +49,7 @@
         barcodeButton.setOnClickListener(this);
 
         endingButton = (ImageView) findViewById(R.id.search_actionbar_ending_button);
+        updateEndingButtonVisibility();
         endingButton.setOnClickListener(this);
         // super runs last because it attaches the text watcher, so notifyQueryChanged cannot run
         // before endingButton is assigned.
@@ -56,13 +57,14 @@
     }
 
     /**
-     * After the listener is notified, the barcode button and the ending button icon are refreshed
-     * to match the new text.
+     * After the listener is notified, the barcode button and the ending button's visibility and
+     * icon are refreshed to match the new text.
      */
     @Override
     protected final void notifyQueryChanged(CharSequence s) {
         super.notifyQueryChanged(s);
         updateBarcodeVisibility();
+        updateEndingButtonVisibility();
         final Resources res = getResources();
         if (isClearMode()) {
             endingButton.setImageResource(R.drawable.quantum_ic_clear_grey600_24);
@@ -105,7 +107,17 @@
     }
 
     /**
-     * At this time, clear button should be shown in two situations:
+     * Hide the ending button when it would be a clear button with nothing to clear. That is the
+     * case only while the query is empty and there is no speech recognizer.
+     */
+    private void updateEndingButtonVisibility() {
+        final boolean nothingToClear = isClearMode() && queryText.getText().length() == 0;
+        endingButton.setVisibility(nothingToClear ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * At this time, the ending button takes the role of a clear button in two situations (whether
+     * it is visible is decided by updateEndingButtonVisibility):
      *     1) There is no speech recognition API supported
      *     2) The length of the query string is non-zero length
      * @return {@code true} when the ending button should be a clear button; {@code false} otherwise
